The now-playing list can show an out-of-date sync status. Whenever the adapter is given a queue, each row goes back to the status stored in the item's description extras when that item was built, even if a refresh had already moved the row to a newer one. The wrong status stays until the next refresh. Rows should show the current sync status as soon as a queue is set, whatever status the items carry. Items with no extras at all should be accepted too, instead of crashing the adapter.

The adapter has two ways of learning a row's sync status, and they disagree about where the truth lives. updateSyncStatusList asks SyncManager by media id and stores the answer if it differs from what is held. setData clears the held statuses and fills them again from an integer in each item's description extras. That integer is a copy made by whoever built the queue item, and nothing in these two methods writes a newer value back into it. So the second source can only be as fresh as the moment the item was created.

The order of calls then decides what the user sees. A refresh corrects the list, and a later setData with the same items discards the correction, because it clears everything and reads the old copies again. NowPlayingMp3Fragment calls setData in two places, once with its own mQueueItems and once with a queue, and also calls updateSyncStatusList, so a set following a refresh is probably an ordinary sequence and not a rare one. I still have to check there how often the same items come round again.

Take one item whose extras say 2 while SyncManager now answers 1. Today setData stores 2, updateSyncStatusList replaces it with 1, and a second setData with that item puts 2 back, where it stays until another refresh. With setData asking SyncManager, the stored value is 1 after the first call, the refresh finds nothing to change, and the second setData stores 1 again. If the status moves on to another value in between, whichever method runs next picks it up.

Extras also cause a harsher failure. The present lines call getInt directly on the result of getExtras, so an item whose description has no bundle ends setData with a NullPointerException. By then the held statuses have been cleared and the new queue assigned, so the two lists no longer match in length. A bundle without the key is quieter but no better: it yields 0, whatever the real status is. Once the extras are not read, both cases get the answer SyncManager gives for the media id.

I considered carrying the held statuses over by media id when a new queue arrives. That would protect a refreshed value, but it would also keep an old one when the status has changed since the last refresh, and it would still need the extras for items not seen before. Having callers run a refresh after every setData is another option, but then each caller must remember it, and the rows are first announced with the wrong status and corrected afterwards. Asking the authority at the point where the list is filled avoids both problems.

Both methods should put the question in the same way, so I want one small private helper that takes a queue item and returns SyncManager's status for its media id. The comparison in updateSyncStatusList stays as it is, and so does its effect. The cost is one lookup per item in setData, which is the same work a refresh already does over the same items. If getSyncStatus turns out to be slow, a refresh already pays that price, but it is worth checking for long queues.

For callers, the signature of setData is unchanged and every queue accepted today is still accepted. The visible difference is that a status placed in the extras no longer influences the row. Since the refresh already overrides that value whenever it differs, I see no case where the extras were meant to win. The comments that describe the extras as the starting status, and as required, become false and have to be reworded, and the new rule belongs on setData itself.

A test should pin down the sequence as well as the single call. With SyncManager answering 1 for an id and the item carrying 2, the bound status should be 1 after setData, after a refresh, and after a second setData with the same list. A second case should pass an item whose description has no extras and expect no exception, with the row taking SyncManager's status. A third should change the answer after setData and confirm that updateSyncStatusList still picks it up.

@@ -1,8 +1,8 @@
 /*
  * Shows a play queue as list rows and tracks a sync status per row, so only rows whose status
- * changes are redrawn. setData takes queue items and reads each item's starting status from its
- * description extras into a parallel list. updateSyncStatusList later asks SyncManager for fresh
- * statuses and notifies just the changed rows. Binding wraps each queue item's description in a
+ * changes are redrawn. setData takes queue items and asks SyncManager for each item's current
+ * status, which it keeps in a parallel list. updateSyncStatusList later asks SyncManager again
+ * and notifies just the changed rows. Binding wraps each queue item's description in a
  * MediaItem and hands it, with its status, to Mp3ListItemViewHolder along with icon and text.
  */
 package com.bribevan.androidradio.adapters;
@@ -48,6 +48,11 @@
     // <-Constructor
 
     // Set Data->
+    /**
+     * Replaces the queue and redraws all rows with their current sync status. A sync status in an
+     * item's description extras is ignored: it dates from when the item was built and may be
+     * older than what the rows already show.
+     */
     public void setData(List<MediaSessionCompat.QueueItem> sectionItems) {
         // The queue list is kept by reference; the status list below is rebuilt to match it.
         mQueueItems = sectionItems;
@@ -56,11 +61,9 @@
         // appending after old entries.
         mSyncStatusList.clear();
         for (MediaSessionCompat.QueueItem queueItem : sectionItems) {
-            // Each description must carry an extras bundle; Bundle.getInt returns 0 if the key is
-            // missing.
-            int syncStatus = queueItem.getDescription().getExtras().getInt(
-                    "com.bribevan.androidradio.ATTR_SYNC_STATUS");
-            mSyncStatusList.add(syncStatus);
+            // Same source as updateSyncStatusList, so setting a queue again never brings back a
+            // status that a refresh has already replaced.
+            mSyncStatusList.add(getCurrentSyncStatus(queueItem));
         }
 
         notifyDataSetChanged();
@@ -69,8 +72,7 @@
     public void updateSyncStatusList() {
         // Loops over the status list, whose length equals the queue's after setData.
         for (int i = 0; i < mSyncStatusList.size(); i++) {
-            String mediaId = mQueueItems.get(i).getDescription().getMediaId();
-            int syncStatus = SyncManager.getInstance(mContext).getSyncStatus(mediaId);
+            int syncStatus = getCurrentSyncStatus(mQueueItems.get(i));
             if (syncStatus != mSyncStatusList.get(i)) {
                 mSyncStatusList.set(i, syncStatus);
                 // Only changed rows are redrawn. For example, stored statuses [0, 2] with fresh
@@ -78,6 +80,15 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Asks SyncManager for the status of the queue item's media id. Every status in
+     * mSyncStatusList comes from here.
+     */
+    private int getCurrentSyncStatus(MediaSessionCompat.QueueItem queueItem) {
+        String mediaId = queueItem.getDescription().getMediaId();
+        return SyncManager.getInstance(mContext).getSyncStatus(mediaId);
     }
     // <-Set Data
 
